The reply handling for order creation is hard to follow. Every rejection repeats the same few lines: a null check on the plugin's callback, then an ERROR result, with the `server_error` lookup copied four times. The validation conditions test for null right before `TextUtils.isEmpty`, which already treats null as empty. The deep link is opened through a spelled-out action string. These paths should read plainly and report through one shared route. Every result a caller receives today must stay the same, including its status, message and order.

Both onSuccess and onError send their failures through the same three-step idiom each time. They open an `if (plugin.callback != null)` block, build a `new PluginResult(PluginResult.Status.ERROR, ...)` and hand it to `onResult`. The pattern appears for the missing sign or data, the Gson failure, the missing deep link, the signature mismatch, the null reply, the `UnsupportedEncodingException` from decoding, the `deepLink == null` case and the non-2 error code in onError. Only the message differs between them. The repetition makes it hard to see which message each path sends.

The conditions that guard these paths also carry an outdated habit. The first check reads `sign == null || TextUtils.isEmpty(sign)`, and does the same for `dataBase64` and `dataJsonString`. The deep-link check tests `dataBean.payInfo.deepLink == null` and then `TextUtils.isEmpty(dataBean.payInfo.deepLink)`, with the call wrapped awkwardly across two lines. `TextUtils.isEmpty` already returns true for both null and a zero-length string, so each explicit null test is redundant. The redundancy also hides that each condition simply asks whether a value is empty.

I want one small private method in the callback class that takes the message and does the null check and `onResult` call in one place. Every error path then becomes a single call followed by its `return`. I considered putting the helper on the plugin, since `plugin.callback` lives there. That would reach into another class for a concern only this callback has, and the task is about this file's own readability. A helper that takes the whole `PluginResult` would be more general. But every repeated block uses `Status.ERROR`, and the two non-error results stay better as they are. Those are the `CREATED_ORDER` result and the `OK` "already_paid" result, and spelling them out keeps them distinct from the failures.

The conditions shrink to their meaning. The first becomes `TextUtils.isEmpty(sign) || TextUtils.isEmpty(dataBase64) || TextUtils.isEmpty(dataJsonString)`. The deep-link one becomes `dataBean == null || dataBean.payInfo == null || TextUtils.isEmpty(dataBean.payInfo.deepLink)`. The null checks on `dataBean` and `payInfo` must stay, because `isEmpty` cannot protect the field access in front of it. The ternary that sets `dataJsonString` to null when `dataBase64` is null stays as well, because `Base64Utils.decode` would otherwise receive null. The comments above both checks still describe them correctly: missing or empty sign, data or JSON, and no non-empty deep link.

The VIEW intent is built from the literal "android.intent.action.VIEW". `Intent` is already imported, and `Intent.ACTION_VIEW` is that same string. Using the constant is the normal idiom, and the intent that reaches `startActivity` does not change.

Two examples show that the behaviour holds. Take a payment with `sign` set to the empty string and non-empty `data`. Today `sign == null` is false, `TextUtils.isEmpty("")` is true, and the callback gets ERROR with the `server_error` text. Under the new condition, `TextUtils.isEmpty("")` is true and the helper sends the same ERROR with the same text. Now take a parsed `MiriRenData` whose `payInfo.deepLink` is null. Today the `== null` arm catches it. After the change, `TextUtils.isEmpty(null)` is true, so the same `server_error` result goes out and the method returns before `verifySign` is reached.

One ordering detail differs. The message argument is now evaluated before the helper checks whether a callback is set. As a result, `plugin.getStringResource(...)`, `e.getMessage()` and `error.toString()` run even when `plugin.callback` is null, where today they are skipped. The string lookup is probably a plain resource read, and the other two are plain string calls. When no callback is set, nothing is delivered in either version, so callers see no difference.

The `deepLink == null` check after `URLDecoder.decode` is probably unreachable, because decoding a non-null string does not yield null. It is not an idiom problem, though, so I keep it and its "deepLink is empty" text and only route it through the helper. The `UnsupportedEncodingException` catch stays too. A charset-object overload of `URLDecoder.decode` would remove it, but that overload does not exist on older Android levels. The `new String(byte[])` call stays as it is, because a charset change would be a behavioural question rather than an idiom one. The `o != null` and `instanceof` structure also stays, so a non-null reply of another type still produces no result, exactly as now.

In onError, the `err_code == 2` branch keeps its explicit `OK` result with "already_paid". The else branch becomes a single helper call carrying `error.toString()`. Each early `return` sits right after its helper call, so no path falls through into later checks, and the dialog dismissal at the top of both methods is untouched.

A test should drive onSuccess with each rejection case and assert exactly one ERROR result with the expected text. The cases are a null sign, an empty sign, a null data field, a payload whose decoded JSON is malformed, a parsed reply with a null or empty deep link, and a failing signature. A null reply should give ERROR with the `server_busy` text. onError with `err_code` 2 should give OK with "already_paid", and any other code should give ERROR with `error.toString()`. With a null `plugin.callback`, the test should check that none of these paths throws. For a valid reply, it should check that the VIEW intent carries the decoded deep link and that `payState` ends as `STATE_LAUNCHED`.

@@ -76,15 +76,9 @@
                         : new String(Base64Utils.decode(dataBase64));
                 // If the sign, the Base64 data or the decoded JSON is missing or empty, the reply
                 // is rejected as server_error before any parsing happens.
-                if (sign == null || TextUtils.isEmpty(sign)
-                        || dataBase64 == null || TextUtils.isEmpty(dataBase64)
-                        || dataJsonString == null
+                if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(dataBase64)
                         || TextUtils.isEmpty(dataJsonString)) {
-                    if (plugin.callback != null) {
-                        plugin.callback.onResult(new PluginResult(
-                                PluginResult.Status.ERROR, plugin.getStringResource("server_error")));
-                    }
-
+                    sendError(plugin.getStringResource("server_error"));
                     return;
                 }
                 DebugLog.debug("WechatPayPluginH5", "createOrder response dataBase64:" + dataBase64
@@ -98,24 +92,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                    if (plugin.callback != null) {
-                        plugin.callback.onResult(new PluginResult(
-                                PluginResult.Status.ERROR, plugin.getStringResource("server_error")));
-                    }
+                    sendError(plugin.getStringResource("server_error"));
                     return;
                 }
                 // Without a non-empty deep link there is nothing to open, so the order is treated
                 // as a server error even though it parsed.
-                if (dataBean == null
-                        || dataBean.payInfo == null
-                        || dataBean.payInfo.deepLink == null
-                        || TextUtils
-                        .isEmpty(dataBean.payInfo.deepLink)) {
-                    if (plugin.callback != null) {
-                        plugin.callback.onResult(new PluginResult(
-                                PluginResult.Status.ERROR, plugin.getStringResource("server_error")));
-                    }
+                if (dataBean == null || dataBean.payInfo == null
+                        || TextUtils.isEmpty(dataBean.payInfo.deepLink)) {
+                    sendError(plugin.getStringResource("server_error"));
                     return;
                 }
 
@@ -162,42 +146,29 @@
                         DebugLog.debug("WechatPayPluginH5", "decodeDeepLink:" + deepLink);
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                        if (plugin.callback != null) {
-                            plugin.callback.onResult(new PluginResult(
-                                    PluginResult.Status.ERROR, e.getMessage()));
-                        }
+                        sendError(e.getMessage());
                         return;
                     }
                     if (deepLink == null) {
-                        if (plugin.callback != null) {
-                            plugin.callback.onResult(new PluginResult(
-                                    PluginResult.Status.ERROR, "deepLink is empty"));
-                        }
+                        sendError("deepLink is empty");
                         return;
                     }
                     // If no activity can handle the URI, startActivity throws
                     // ActivityNotFoundException and payState keeps its previous value.
-                    plugin.activity.startActivity(new Intent("android.intent.action.VIEW",
+                    plugin.activity.startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse(deepLink)));
                     // Setting the state after the launch means the next onResume of the plugin
                     // runs the order query.
                     WechatH5PayPlugin.payState = WechatH5PayPlugin.STATE_LAUNCHED;
                 } else {
                     // sign验证失败，中断下单。
-                    if (plugin.callback != null) {
-                        plugin.callback.onResult(new PluginResult(
-                                PluginResult.Status.ERROR, plugin.getStringResource("server_error")));
-                    }
+                    sendError(plugin.getStringResource("server_error"));
                 }
 
             }
         } else {
             // A null reply is reported as server_busy rather than server_error.
-            if (plugin.callback != null) {
-                plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR,
-                        plugin.getStringResource("server_busy")));
-
-            }
+            sendError(plugin.getStringResource("server_busy"));
         }
 
 
@@ -217,10 +188,16 @@
                 plugin.callback.onResult(cb);
             }
         } else {
-            if (plugin.callback != null) {
-                plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR,
-                        error.toString()));
-            }
+            sendError(error.toString());
+        }
+    }
+
+    /**
+     * Passes an ERROR result carrying the given message to the plugin's callback, if one is set.
+     */
+    private void sendError(String message) {
+        if (plugin.callback != null) {
+            plugin.callback.onResult(new PluginResult(PluginResult.Status.ERROR, message));
         }
     }
 }
